The app configuration delivers a minimum and a current Android app version, but only as raw text. Nothing here says what those versions mean for the version a user has installed, so each screen that cares must compare strings itself, and plain text comparison puts 5.9.0 after 5.10.0. I want the configuration to answer whether an installed version must update, may update or is fine, comparing versions numerically. A version that is missing or unreadable must not force or suggest an update. Existing getters, their raw values and the failure on an unloaded configuration stay as they are.

The version map is a plain carrier today. Its comment says that the version strings come back exactly as received and that any comparison sees the raw server text. That is accurate, and it is also the weakness: the class holds a minimum and a current version, the two facts needed to decide about an update, yet it leaves the decision to whoever reads the strings.

Leaving it there invites a specific mistake. Versions are dotted numbers, and `String.compareTo` orders them by character. Any code that takes the raw text and compares it directly works while every part has one digit and breaks when a part reaches ten. I have not checked how the start-up code does this comparison now, so I treat the risk as one that the present shape allows, not as a known failure.

Take an installed version of "5.9.0" with `Android_App_MinVer` at "5.10.0" and `Android_App_Ver` at "5.12.0". The present lines only hand back the two server texts. A caller comparing text meets '9' against '1' in the second part and concludes that the installed app is newer than the minimum, so a user below the minimum is let through. With the new lines the second parts are 9 and 10, the installed version is older, and the answer is `REQUIRED`.

The second example is about length. With "5.10" installed and both server values at "5.10.0", text comparison calls the installed one smaller because it is a prefix of the other, and would ask for an update that does not exist. The new comparison treats an absent part as zero, finds no difference in any position and returns `NONE`. Both mistakes come from the same cause, so a single numeric comparison cures both.

I put the decision on `VerMap` itself because the two bounds live there. `getUpdateState` takes the installed version as an argument, since the configuration has no means of knowing it and should not reach for an Android context to find out. The minimum is tested first and the current version second. That order matters if the server ever sends a minimum above the current version: the stricter answer wins, which is the safer reading of a minimum.

The result is an enum with three values, not a pair of booleans. Two booleans would allow a combination such as required but not available, and each caller would have to know which to ask first. The enum sits at the level of `AppConfigData` because `VerMap` is a non-static inner class, and Java language levels before 16 do not permit an enum inside one. The outer level also gives callers a short name to import.

I considered changing the existing getters to return something already parsed, and rejected it. Their text may be displayed or passed along elsewhere, and the field types are what Gson fills from the response. Adding a method leaves the mapped fields and their key names alone, so the JSON that is read does not change, and Gson takes no notice of methods.

Unreadable values need a deliberate choice. `parseVersion` accepts only dotted runs of digits and returns null for anything else, including null and empty text. `isOlderVersion` then answers false, so a bound that cannot be read asks for nothing. The alternative, treating an unreadable minimum as required, would push every user to an update screen because of one typing error on the server, and no update would get them past it.

Each bound is judged separately. If the minimum is garbled but the current version is readable and newer than the installed one, the result is still `OPTIONAL`. If the installed version itself cannot be read, both comparisons answer false and the result is `NONE`. I write that rule into the method comment, because somebody reading only the enum could otherwise take `NONE` as proof that the versions were compared.

Installed versions often carry a build suffix, for example "5.12.0-debug". Rejecting that would make test builds silently skip the update question, which is the kind of build where one wants to try it. So everything from the first hyphen on is ignored, and the suffixed version ranks equal to the plain one. I do not try to order pre-releases, because the bounds in this class give no sign that they use them.

Numbers are held as long and each part is limited to eighteen digits, so `Long.parseLong` cannot overflow once the pattern has matched. A date-like build stamp as the last part still fits. The pattern spells out `[0-9]` and avoids `\d`, because Android's regex engine can accept digits from other scripts there, and I prefer a narrow definition of what counts as a version.

There are also `Android_App_MinVer_Tobe` and `Android_App_Ver_Tobe`. Nothing near them says when they should apply, so I leave them out of the decision and say so in the comment on the class. Guessing would be worse than leaving them as text: a caller that needs them can still read them, and the rule can be extended once the intended meaning is confirmed.

The shared object gets a matching accessor that goes through `getVER_MAP`, next to the other shortcuts. I keep it unguarded like its neighbour `getAppRequestMDSInfo`, so a configuration that has not arrived throws `NullPointerException`. Answering `NONE` there would claim that the app is up to date when nothing has been loaded. That differs from one unreadable value inside a loaded map, where the rest of the configuration is still usable. Several callers already test `getMsg()` for null before walking further, so the habit exists.

A test should fill a `VerMap` through Gson and pin the boundaries: installed equal to the minimum but below the current version gives `OPTIONAL`, equal to the current version gives `NONE`, and "5.9.0" against a minimum of "5.10.0" gives `REQUIRED`. It should also cover "5.10" against "5.10.0", a hyphenated suffix, a null installed version and a garbled minimum beside a readable current version. A last case should confirm that the shared accessor throws while no message is set.

@@ -4,7 +4,8 @@
  * map, a notice, loading messages, menu IDs and URLs. One lazily created instance is shared, and
  * its outer getters walk msg → body → RES_DATA_PART on every call. Many String getters run the
  * stored text through UrlEncoder.decode; the rest return it raw. Until setMsg supplies a message,
- * every chained getter except getAPP_REQUEST_INFO throws NullPointerException.
+ * every chained getter except getAPP_REQUEST_INFO throws NullPointerException. getUpdateState
+ * tells what the version map asks of an installed app version.
  */
 package kr.co.bratavex.omb.data;
 
@@ -42,6 +43,24 @@
 	 * Private, so callers get the shared object through getInstance.
 	 */
 	private AppConfigData (){}
+
+	/**
+	 * What the version map asks of an installed app version.
+	 */
+	public enum UpdateState {
+		/**
+		 * Neither bound asks for an update. Also the answer when the versions cannot be read.
+		 */
+		NONE,
+		/**
+		 * The installed version is allowed, but a newer one is current.
+		 */
+		OPTIONAL,
+		/**
+		 * The installed version is below the minimum.
+		 */
+		REQUIRED
+	}
 
 	public class Msg {
 		@SerializedName("_common_")
@@ -192,14 +211,21 @@
 				}
 
 				/**
-				 * The version strings are returned exactly as received, with no decoding, so any
-				 * comparison sees the raw server text.
+				 * The String getters return the versions exactly as received, with no decoding.
+				 * getUpdateState compares them as numbers, so callers need not compare the raw
+				 * server text. The two Tobe versions take no part in that decision.
 				 */
 				public class VerMap {
+					/**
+					 * An installed version below this one has to update.
+					 */
 					@SerializedName("Android_App_MinVer")
 					public String Android_App_MinVer;
 					@SerializedName("Android_App_MinVer_Tobe")
 					public String Android_App_MinVer_Tobe;
+					/**
+					 * An installed version below this one, but not below the minimum, may update.
+					 */
 					@SerializedName("Android_App_Ver")
 					public String Android_App_Ver;
 					@SerializedName("Android_App_Ver_Tobe")
@@ -225,6 +251,21 @@
 
 					public String getAndroid_App_Dn() {
 						return Android_App_Dn;
+					}
+
+					/**
+					 * Checks the minimum first, so it wins if the server sends a minimum above
+					 * the current version. A bound that is missing or unreadable asks for
+					 * nothing; an unreadable installed version therefore gives NONE.
+					 */
+					public UpdateState getUpdateState(String installedVersion) {
+						if(isOlderVersion(installedVersion, Android_App_MinVer)) {
+							return UpdateState.REQUIRED;
+						}
+						if(isOlderVersion(installedVersion, Android_App_Ver)) {
+							return UpdateState.OPTIONAL;
+						}
+						return UpdateState.NONE;
 					}
 				}
 
@@ -483,4 +524,57 @@
 	public Msg.Body.ResDataPart.AppRequestMDSInfo getAppRequestMDSInfo() {
 		return getMsg().getBody().getRES_DATA_PART().getAPP_REQUEST_MDS_INFO();
 	}
+
+	/**
+	 * Unguarded as well: without a loaded version map it throws, because NONE would wrongly say
+	 * that the installed version is up to date.
+	 */
+	public UpdateState getUpdateState(String installedVersion) {
+		return getVER_MAP().getUpdateState(installedVersion);
+	}
+
+	/**
+	 * Compares part by part as numbers, so 5.9.0 is older than 5.10.0. A missing part counts as
+	 * 0, so 5.10 equals 5.10.0. Returns false when either version cannot be read.
+	 */
+	private static boolean isOlderVersion(String installedVersion, String boundVersion) {
+		long[] installed = parseVersion(installedVersion);
+		long[] bound = parseVersion(boundVersion);
+		if(installed == null || bound == null) {
+			return false;
+		}
+		int length = Math.max(installed.length, bound.length);
+		for(int i = 0; i < length; i++) {
+			long installedPart = i < installed.length ? installed[i] : 0;
+			long boundPart = i < bound.length ? bound[i] : 0;
+			if(installedPart != boundPart) {
+				return installedPart < boundPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a dotted version into its numbers, ignoring a suffix such as "-debug". Returns null
+	 * for anything else. Eighteen digits per part always fit into a long.
+	 */
+	private static long[] parseVersion(String version) {
+		if(version == null) {
+			return null;
+		}
+		String number = version.trim();
+		int suffix = number.indexOf('-');
+		if(suffix >= 0) {
+			number = number.substring(0, suffix);
+		}
+		if(!number.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+			return null;
+		}
+		String[] parts = number.split("\\.");
+		long[] result = new long[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			result[i] = Long.parseLong(parts[i]);
+		}
+		return result;
+	}
 }
